The location prompt card spells out the same construction every time it defines a button: a title paired with a location action bound to the card. In the primary action this buries the one real decision, which title and code apply, under uneven indentation. Make each button read as just its title and code, with no change to what any button shows or does.

The card defines three properties that hold a button: incompletePrimaryAction, incompleteSecondaryAction and completeSecondaryAction. Each one builds an ActionWithTitle from a string resource and a LocationPromptAction that receives the card and an integer code. Because the primary action has two branches, the same nested construction appears four times. Only the resource and the code differ, yet a reader has to look through both constructor calls each time to find them. The primary action is the worst case, because its first branch closes ActionWithTitle at the wrong indentation and the two branches do not look parallel even though they are.

I want one private member function, locationAction, that takes a title resource id and an action code and returns the ActionWithTitle. The alternative suggested by the primary action is to pick the title and the code with separate conditionals and construct the object once. That would test hasGuessedLocation twice, or need a temporary pair, and it would do nothing for the two secondary actions. Keeping the if and calling the function in each branch leaves each title next to its code, which is the pairing that matters. I leave the codes as plain integers, since the comments already refer to them by number and naming them is a separate question.

Two examples show that the results match. When User.current().hasGuessedLocation is true, the present lines build an ActionWithTitle with content_location_prompt_primary_precise_fix and LocationPromptAction(this, 0). The new lines call locationAction with that same resource and 0, which constructs the same pair. When the flag is false, both forms give content_location_prompt_primary with code 1. The secondary action on the incomplete view keeps code 2, and the change-location action keeps code 3.

The point that needs care is initialisation. These properties are assigned while the card is being constructed, so locationAction runs before construction has finished. That is safe here because it uses only its two parameters and passes this along, just as the present initialisers do. It would stop being safe if someone later made the function read one of the card's properties, so its comment says so. Inside a member function, this still means the card, which is what LocationPromptAction expects, since it holds a LargeLocationPromptCard. The properties remain stored values, so the flag is still read once, when the card is built. I take the code parameter to be an Int, which the literals suggest; the compiler will confirm it.

The property names stay the same and the new function is private, so nothing outside the card has to adapt. A useful test would build the card with hasGuessedLocation true and then false, and check the title and action code of the primary button in each case. It should also check that the two secondary buttons carry codes 2 and 3 with their own titles, because swapping two arguments between calls is the most likely mistake in this kind of cleanup.

@@ -45,21 +45,12 @@
      * change to the flag leaves this stored value as it was.
      */
     override val incompletePrimaryAction = if (User.current().hasGuessedLocation) {
-            ActionWithTitle(
-                R.string.content_location_prompt_primary_precise_fix,
-                LocationPromptAction(this, 0)
-        )
-        } else {
-            ActionWithTitle(
-                R.string.content_location_prompt_primary,
-                LocationPromptAction(this, 1)
-            )
-        }
+        locationAction(R.string.content_location_prompt_primary_precise_fix, 0)
+    } else {
+        locationAction(R.string.content_location_prompt_primary, 1)
+    }
 
-    override val incompleteSecondaryAction = ActionWithTitle(
-        R.string.content_location_prompt_secondary,
-        LocationPromptAction(this, 2)
-    )
+    override val incompleteSecondaryAction = locationAction(R.string.content_location_prompt_secondary, 2)
 
     /**
      * A getter, so each read creates a new LocationPromptConsumer for this card.
@@ -108,10 +99,15 @@
      * The change-location action on the complete view uses code 3, the last of the four
      * LocationPromptAction codes used in this card.
      */
-    override val completeSecondaryAction = ActionWithTitle(
-        R.string.change_location,
-        LocationPromptAction(this, 3)
-    )
+    override val completeSecondaryAction = locationAction(R.string.change_location, 3)
+
+    /**
+     * Pairs a button title with the LocationPromptAction for the given code, bound to this card.
+     * Property initializers call this while the card is still being built, so it must not read
+     * any of the card's properties.
+     */
+    private fun locationAction(titleResId: Int, actionCode: Int) =
+        ActionWithTitle(titleResId, LocationPromptAction(this, actionCode))
 
     // State 2 shows the transition view, state 3 the complete view
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
